The screen test only checks that selected apps come first after a search has been cleared. Nothing covers an app that was already selected before the screen opened. Such an app should sit at the top of the list on the first load, opening the screen should not clear its selection, and a lower-case search should still find it.

The single test stores three apps, all with the third `store` argument false. That argument is probably the stored selection flag. The test opens the screen, taps Chess, and asserts "Selected apps come first" only at the very end, after the clear button has rebuilt the list. So the ordering is exercised only on a path where the selection was made inside the running screen and the list was then refiltered. The first load, where the adapter is built straight from the database, is never checked for ordering. A regression that sorts only during filtering would pass today's test.

I want a separate test method rather than more steps in the existing one. The existing flow already mixes clicking, waiting for the write and searching. A preselected app is a different starting state, and reusing that method would blur which condition failed. The new test follows the same pattern. It stores Racer and Chess as false and Notes as true, starts `AddGameActivity`, and waits with `idleUntil` until the adapter exists and position 3 is bound, because `positionOf` reads only bound holders. It then asserts four rows and `positionOf(list, "Notes")` equal to 0. Today nothing asserts where Notes lands on open. With the new test, any position other than 0 fails.

The test also pins down that opening the screen leaves the stored choice alone. `getSelectedAppInfo("com.example.notes")` must be non-null, `getGameTraySelected()` for Notes must be true, and `getSelectedAppInfo("com.example.chess")` must stay null. The existing test already checks the false side of `getGameTraySelected()` with `assertFalse`. The true side needs `assertTrue`, which means one new static import from `org.junit.Assert`. That import is the second place I touch.

For search, the existing test types "RAC" against "Racer", which shows that upper-case input matches a mixed-case name. I type "notes" in lower case against "Notes" to cover the other direction. The existing test reads `getItemCount()` right after `setText`, so the count is updated synchronously, and I assert 1 immediately. `positionOf` needs the single remaining holder to be bound, so I wait with `idleUntil` for position 0 before asserting that Notes is at 0.

Under the present file, a build that lists Notes third on open passes every check. Under the new test, the same build fails at the first `positionOf` assertion. A build that resets the flag when the screen starts fails at `assertNotNull` or `assertTrue`. No existing check is loosened, and `positionOf` and the shared helpers stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +63,31 @@
         assertEquals(0, positionOf(list, "Chess"));
     }
 
+    @Test
+    public void appSelectedBeforeOpeningIsListedFirstAndStaysSelected() throws Exception {
+        store("com.example.racer", "Racer", false);
+        store("com.example.chess", "Chess", false);
+        store("com.example.notes", "Notes", true);
+        AddGameActivity screen = start(AddGameActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.appRecyclerView);
+        idleUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(3) != null);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // A selection stored before the screen opens puts the app first on the initial load too.
+        assertEquals(0, positionOf(list, "Notes"));
+        // Opening the screen leaves the stored choices as they were.
+        AppInfoDao dao = AppDatabase.getInstance(app).appInfoDao();
+        assertNotNull(dao.getSelectedAppInfo("com.example.notes"));
+        assertTrue(dao.getAppInfo("com.example.notes").getGameTraySelected());
+        assertNull(dao.getSelectedAppInfo("com.example.chess"));
+
+        // A lower-case search still finds the selected app, as the only row.
+        EditText search = screen.findViewById(R.id.searchEdt);
+        search.setText("notes");
+        assertEquals(1, list.getAdapter().getItemCount());
+        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(0, positionOf(list, "Notes"));
+    }
+
     /**
      * Returns the first position whose appName label equals the name, or -1. Every position must
      * already be bound, which the idleUntil calls before it ensure.
